An index entry field can name a main entry with subentries beneath it, written as one text with colons between the levels, such as "Animals:Cats". Today callers only get that text whole, so anyone who wants the levels must split it themselves, and anyone building it can easily produce a trailing colon, which makes the field invalid. Let callers read the levels as an ordered array and set them the same way. Reading must keep every level exactly as written, empty ones included. Setting no levels, a blank level or one containing a colon should throw IllegalArgumentException and leave the field untouched.

The colon already carries meaning in this class, but only in one narrow spot. The validity check looks up an index with StringUtil2.lastCharIndex and accepts the entry text only when that index is not -1 and the character there is not ':'. So the code knows that an entry text must not stop at a colon, yet nothing in it says why. The reason is that the colon divides a main entry from its subentries, and a text ending in one names a level that is never given.

Callers who work with the field see only the flat string. XeIndexEntry, for instance, takes its text straight from getText. Someone who wants to know the main entry has to repeat the knowledge that ':' is the divider, and someone who assembles an entry from parts has to join them by hand. An empty last part then gives a field that the index silently leaves out, because the check answers false and says nothing more.

I want the class that owns the field to own this knowledge too. That means a pair of public members, getEntryLevels and setEntryLevels, that sit on top of the existing text accessors. The stored form stays a single argument 0 holding one string, so documents written through the new setter look just like ones where the caller joined the text correctly, and the existing accessors keep their behaviour.

For reading, I split on every colon and keep trailing empty pieces, which in Java means passing a limit of -1 to split. The default would drop them, and "Animals:" would come back as the single level "Animals", looking like a healthy entry although the validity check rejects it. With the limit, the same text gives "Animals" and an empty string, so a caller can see exactly which level is missing. A single colon has no special meaning as a pattern, so no quoting is needed.

I do not trim the levels on reading. "Animals: Cats" gives "Animals" and " Cats", space included. Trimming would be friendlier for display, but it would hide part of what the document says, and joining the pieces with colons would no longer give back the entry text. How the index treats that space is probably settled elsewhere, and this accessor should not pretend to decide it. A missing or empty text yields an empty array, which spares callers a null check.

Writing is stricter than reading, on purpose. A document that already exists may hold anything, so the getter reports it faithfully. A caller who hands over separate levels states an intention, and three inputs cannot express one: no levels at all, a level that is null or blank, and a level that itself contains a colon. The last would silently turn into two levels when read back. I throw IllegalArgumentException for each, with the one-based position of the offending level in the message where there is one.

Two examples show the difference. Take the levels "Animals" and "". Joined by hand today they become "Animals:", the last character at index 7 is the colon, and the check returns false without any hint to whoever built the text. Through the new setter the same pair is refused at once, with a message saying that level 2 is blank. The levels "Animals" and "Cats" become "Animals:Cats", whose last character at index 11 is 's', so the check accepts the text, and reading gives the two levels back.

Escaping is the tempting alternative to refusing a colon inside a level. Word itself lets a backslash before a colon mark it as literal. The present check, however, looks only at the one character and pays no attention to what stands before it, and whether a backslash survives the field code round trip still has to be checked. Inventing an escape here that the index builder may not share would give two readings of the same text. Refusing is honest and can be relaxed later without breaking anyone.

The consequence is that an existing text with an escaped colon is divided at that colon by the getter, with the backslash left at the end of the earlier piece. That is consistent with how the check already sees the character, and the raw text remains available for callers who need to treat such a case differently. I accept this limit rather than hide it behind a guess.

The separator deserves one definition, so I give it a private constant and let the validity check compare against that constant instead of its own literal. The value is still ':' and the condition is otherwise the same, so every text that passes or fails now does so afterwards, and FieldEntry and FieldResultResolver, which both call isValidFor, get the same answers. The comments beside the check, on the method and at the top of the file should mention the levels, because they are the reason for the rule.

Order matters in the setter. The whole text is joined and every level examined before the field code is written, so a refused call leaves the old entry in place rather than half a new one. I keep the joining and the per-level check in small private static helpers, which need no field state and keep the public method to one line. A plain StringBuilder loop does both jobs in one pass and lets the error name the position.

Tests should pin down the round trip first: one level, two levels and three levels set and read back unchanged, with the flat text equal to the colon-joined form. Then reading "Animals:" must give two levels and "A::B" three with an empty one in the middle, while an empty text gives none. For refusals, an empty call, a null array, a null level, a level of spaces and "a:b" should each throw, and the entry text afterwards should equal what it was before. A last case should confirm that a field filled through the setter still passes the validity check when it is placed properly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the switches of an index-entry field code through getFieldCodeInfo(): argument
  * 0 holds the entry text, \b and \i are on/off flags, and \f, \r, \t and \y carry text values. The
+ * entry text may name several levels, main entry first, with ':' between them, and getEntryLevels
+ * and setEntryLevels read and write it level by level without changing how it is stored. The
  * package-private checks combine these switches with the node tree. isValidFor accepts the field
  * only when its start reaches a document through shape or group-shape ancestors alone and its
  * entry text does not end in ':'. getPageRangeBookmark resolves the \r name against the page
@@ -20,8 +22,15 @@
 			"\\i", "\\f", "\\r", "\\t", "\\y");
 
 	/**
+	 * Stands between the levels of an entry text, as in "Animals:Cats". A valid entry text does not
+	 * end in it, because the last level would then be missing.
+	 */
+	private static final char LEVEL_SEPARATOR = ':';
+
+	/**
 	 * indexEntry may be null, and then the field's own text is checked instead. Tree placement is
-	 * tested first, so a misplaced field is rejected without reading any text.
+	 * tested first, so a misplaced field is rejected without reading any text. A text that ends in
+	 * the level separator leaves its last level unnamed and is rejected as well.
 	 */
 	final boolean isValidFor(XeIndexEntry indexEntry) throws Exception {
 		if (!isValid()) {
@@ -61,8 +70,8 @@
 		index = StringUtil2.lastCharIndex(text);
 
 		// An index of -1 means no character was found, so the text fails. Otherwise the text fails
-		// only when the character at that index is ':'.
-		if (index != -1 && text.charAt(index) != ':') {
+		// only when the character at that index is the level separator.
+		if (index != -1 && text.charAt(index) != LEVEL_SEPARATOR) {
 			return true;
 		}
 
@@ -91,6 +100,38 @@
 
 	private static int getFirstChildType(Node f) {
 		return f.getAncestorOfType(0).getNodeType();
+	}
+
+	private static String joinEntryLevels(String[] levels) {
+		if (levels == null || levels.length == 0) {
+			throw new IllegalArgumentException("An index entry needs at least one level.");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			checkEntryLevel(levels[i], i + 1);
+			if (i > 0) {
+				text.append(LEVEL_SEPARATOR);
+			}
+			text.append(levels[i]);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * position is one-based and serves only the message.
+	 */
+	private static void checkEntryLevel(String level, int position) {
+		if (level == null || level.trim().length() == 0) {
+			throw new IllegalArgumentException("Index entry level " + position + " is blank.");
+		}
+
+		// A separator inside a level would turn it into two levels when the text is read back.
+		if (level.indexOf(LEVEL_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Index entry level " + position + " contains '"
+					+ LEVEL_SEPARATOR + "', which separates levels.");
+		}
 	}
 
 	final String formatPageNumber(int raw) {
@@ -130,6 +171,32 @@
 		getFieldCodeInfo().setArgumentAt(0, value);
 	}
 
+	/**
+	 * Returns the levels of the entry text, main entry first, exactly as written. Empty levels are
+	 * kept, so "Animals:" gives "Animals" and an empty string. A missing or empty entry text gives
+	 * an empty array.
+	 */
+	public String[] getEntryLevels() throws Exception {
+		String text;
+		text = getText();
+
+		if (!StringUtil2.isNotEmpty(text)) {
+			return new String[0];
+		}
+
+		// The limit of -1 keeps trailing empty levels, which split drops by default.
+		return text.split(String.valueOf(LEVEL_SEPARATOR), -1);
+	}
+
+	/**
+	 * Replaces the entry text with the given levels, main entry first. Throws
+	 * IllegalArgumentException, and leaves the field as it was, when there are no levels or when a
+	 * level is blank or contains ':'.
+	 */
+	public void setEntryLevels(String... levels) throws Exception {
+		setText(joinEntryLevels(levels));
+	}
+
 	final CursorRange getTextNode() throws Exception {
 		return getFieldCodeInfo().getRangeAt(0);
 	}
